When the About dialog fails to open, the only trace is whatever the application's generic exception handler shows. Nothing records which step broke: resolving the configuration path, assembling the message, or constructing the dialog. A configuration path that cannot be resolved is also silently pasted into the dialog text as-is, with no warning anywhere. The About action should leave a useful trail in the standard Java log: what triggered it, which configuration path it resolved, and at which step it failed. User-visible behaviour and the existing error handling must stay exactly as they are.

Today `actionPerformed` calls `beforeAction()` and then `showAbout()` inside a try block. Any `Throwable` from that try block goes straight to `Application.handleException(t)`. `showAbout` does four things in a row: it reads `texts[3]` as the title, calls `ConfigFileLocator.buildPath()`, concatenates the message from `texts[2]`, the path and `texts[1] + texts[0]`, and constructs a `PromptDialog` on `Application.getMainFrame2()`. None of these steps records anything. When the handler reports a failure, you have to work out from the stack trace alone whether the path lookup, the string work or the dialog threw.

The second gap concerns the path itself. If `buildPath()` returns null, the concatenation turns it into the literal text "null" inside the dialog, and nothing else notices. For a user who opens About to find out where their configuration lives, that is the one piece of information that matters, and a missing value should show up in the log as a warning. When the path is present, the log should hold it at a fine level, so a support session can read it without asking the user to retype it from the dialog.

I use `java.util.logging`. The file uses no logging library today, and the standard library is the only one I can rely on without new dependencies. I declare a `LOG` logger named after the class. It has to sit above the `texts` declaration. The static initializer creates `instance` through the private constructor, and the constructor logs. Java initializes static fields and static blocks in textual order, so the logger has to be initialized before that block runs. Putting it first guarantees that.

To report the failing step I keep a local `step` string in `showAbout` and update it before each stage: "reading title", "resolving configuration path", "building message", "opening dialog". The body goes in a try block with two catch clauses, one for `RuntimeException` and one for `Error`. Each logs at SEVERE with the step and the exception, then rethrows the same object. I deliberately avoid catching `Throwable` and rethrowing it. `showAbout` declares no checked exceptions, so nothing checked can escape it today, and catching the two unchecked families covers every possible throwable without leaning on precise-rethrow rules. I also write two separate clauses rather than one multi-catch, because the file uses no newer syntax and I don't want to raise the language level for a log line.

Because the exception is rethrown unchanged, the catch in `actionPerformed` still receives exactly what it gets now, and `Application.handleException` still decides what the user sees. The only visible difference is the extra log record. In `actionPerformed` itself I add a fine-level entry record describing the triggering event, and a fine-level note when a throwable is passed to the handler. I don't log that throwable again at SEVERE. `showAbout` has already done so with more context, and a duplicate record would only make the log noisier.

Describing the event needs a little care. Swing passes a non-null `ActionEvent`, but `actionPerformed` is public and a caller could invoke it programmatically with null. So a small static helper returns "no event" for null. Otherwise it returns the action command plus the class name of the source, falling back to "null" when the source is missing. I call it only inside an `isLoggable(Level.FINE)` check, so normal runs don't pay for the string building.

One thing I keep out of the log on purpose is the content of `texts`. The title and the message prefix come from the packed table that the static block fills in. They are presentation text, and the log only needs the step names and the resolved path. I also leave the static initializer alone. Its loop and the decode helpers have nothing to do with this diagnostic need, and touching them would risk changing what ends up in `texts`.

Some examples. Suppose `buildPath()` returns null. Today the dialog opens with "null" in its message and nothing is logged. Afterwards the same dialog opens with the same message, and a WARNING reading "About dialog: configuration path could not be resolved" is recorded. Now suppose the path is a normal string such as "/home/u/.seq/config". With FINE enabled, the log gains "About dialog: configuration path is /home/u/.seq/config", followed by "About dialog created" once the `PromptDialog` constructor returns. Finally, suppose the `PromptDialog` constructor throws an `IllegalStateException`. Today it goes silently to `handleException`. Afterwards a SEVERE record "About dialog failed while opening dialog" with the stack trace comes first, then the same exception reaches `handleException` exactly as before.

I word the post-construction record as "created" rather than "closed" or "dismissed". Whether `PromptDialog` blocks until the user closes it is probably decided inside that class, and I should not claim more than the code shows. The constructor also gets a fine-level "About action registered" line. That confirms during startup that the singleton returned by `getInstance()`, which the menu bar fetches, really was built. `getInstance()` and the constructor keep their signatures, so the menu bar's call is unaffected.

A test should pin down three things. First, a null path produces exactly one WARNING and still passes the same message text to the dialog. Second, an exception thrown from any stage is the very same instance that reaches `Application.handleException`. Third, the SEVERE record names the stage that failed. A handler attached to the class logger makes all three easy to assert. `actionPerformed(null)` should also be exercised, to show that the event description does not itself throw.

@@ -1,8 +1,13 @@
 package seq;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AboutAction extends BaseCommand {
+
+    // must be initialised before the static block below, which constructs the instance
+    private final static Logger LOG = Logger.getLogger(AboutAction.class.getName());
 
     private final static String[] texts;
 
@@ -61,20 +66,52 @@
     }
 
     private void showAbout() {
-        final String title = texts[3];
-        String path = ConfigFileLocator.buildPath();
-        final String message = texts[2] + path + "\n" + texts[1] + texts[0];
-        new PromptDialog(Application.getMainFrame2(), title, message, 0);
+        String step = "reading title";
+        try {
+            final String title = texts[3];
+            step = "resolving configuration path";
+            String path = ConfigFileLocator.buildPath();
+            if (path == null) {
+                LOG.warning("About dialog: configuration path could not be resolved");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("About dialog: configuration path is " + path);
+            }
+            step = "building message";
+            final String message = texts[2] + path + "\n" + texts[1] + texts[0];
+            step = "opening dialog";
+            new PromptDialog(Application.getMainFrame2(), title, message, 0);
+            LOG.fine("About dialog created");
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "About dialog failed while " + step, e);
+            throw e;
+        } catch (Error e) {
+            LOG.log(Level.SEVERE, "About dialog failed while " + step, e);
+            throw e;
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("About action triggered: " + describeEvent(ae));
+        }
         beforeAction();
         try {
             showAbout();
         } catch (Throwable t) {
+            LOG.fine("About action failed, passing error to application handler");
             Application.handleException(t);
         }
+    }
+
+    // summarises the triggering event for diagnostics
+    private static String describeEvent(ActionEvent ae) {
+        if (ae == null) {
+            return "no event";
+        }
+        Object source = ae.getSource();
+        String sourceName = source == null ? "null" : source.getClass().getName();
+        return "command=" + ae.getActionCommand() + ", source=" + sourceName;
     }
 
     private static char[] xorChars(String value) {
@@ -124,6 +161,7 @@
     private AboutAction() {
         super(ActionKeys.ABOUT);
         setEnabled(true);
+        LOG.fine("About action registered");
     }
 
     public static AboutAction getInstance() {
